The right-hand icon of the search box clears the text and then reports onRight, but it is drawn all the time, even when the field is already empty. An empty field therefore shows a clear button that has nothing to clear, and tapping it still wipes the field and fires onRight. Screens using this view should be able to opt in to showing the right icon only while the field holds text. The icon should come back as soon as the user types and disappear again once the field is cleared. Views that do not opt in must behave exactly as they do today.

Today the right compound drawable is set once and never changes. The two-argument constructor reads it from XML and installs it with intrinsic bounds. After that, onTouchEvent only reads getCompoundDrawables() on ACTION_UP. When a right drawable is present and x is at least getWidth() - getPaddingRight() - right.getBounds().width(), it calls setText("") and then onRight. Nothing looks at the current text, so in an empty field the icon stays visible and tapping it does the same work for no reason.

The view has no hook that notices the text changing. I want to override onTextChanged, which TextView calls after every change, including the setText("") that onTouchEvent makes itself. When the option is on, that hook removes the right drawable if length() is zero and puts it back otherwise. The option is a public setter, setHideRightWhenEmpty, and it is off by default. Screens that call setOnEditClickListener today never call it, so their icons stay exactly as they are.

To hide the icon I could make it transparent or shrink its bounds. Removing it from the compound drawables is better, because the hit-test in onTouchEvent already handles a missing right drawable: right is null, so a tap at the right edge falls through to the left check and then to onClick. That is also what a user expects when no icon is drawn there. I keep the real icon in a rightIcon field and swap it back in with setCompoundDrawables. This keeps the bounds it was given before, so the getBounds().width() used in onTouchEvent stays correct when it returns.

The icon is taken from getCompoundDrawables()[2] at the moment the option is switched on, not only from the XML in the two-argument constructor. That way the option also works for views built with the other constructors, or with icons set in code. When the option is switched off, I restore the icon once and then drop the saved reference. A caller who later changes the right drawable therefore won't have it overwritten on the next keystroke.

onTextChanged already runs inside the TextView constructor, before this class's fields are usable. The helper returns early while rightIcon is null, which covers that case, views that never enable the option, and enabling it on a view that has no right icon. The helper only sets drawables when the wanted right drawable differs from the current one, so typing does not cause a relayout on every character. The left, top and bottom drawables are passed through unchanged.

Here is an example with width 300, paddingRight 10, a 24 px right icon and no left icon. With the option off and the field empty, a lift at x = 280 currently satisfies 280 >= 266, so the field is cleared and onRight is called. With the option on, the icon has been removed, right is null, and the same tap goes to onClick. After the user types "a", onTextChanged restores the icon. The tap at 280 then clears the text again, and the setText("") triggers onTextChanged, which hides the icon before onRight runs. So onRight sees an empty field with the icon already gone.

Besides the new fields, the setter, the helper and the onTextChanged override, I need to update the comments in onTouchEvent. They now have to say that a hidden icon turns its zone into an ordinary click area, and that clearing the text also hides the icon when the option is on. The class contract and listener interface stay as they are, so TouchTextView and the fragments that use OnEditClickListener are not affected.

A test should check four things. First, with the option off, the right icon stays visible on an empty field and a right-edge tap still clears the text and calls onRight. Second, with the option on, an empty field has no right compound drawable and the same tap calls onClick. Third, typing brings back the same drawable instance with unchanged bounds. Fourth, switching the option off while the field is empty restores the icon.

@@ -32,6 +32,10 @@
 
     private OnEditClickListener onEditClickListener;
 
+    // Whether the right icon is only shown while the field holds text, and the icon to put back.
+    private boolean hideRightWhenEmpty;
+    private Drawable rightIcon;
+
     public FullEditTextView(Context context) {
         super(context);
     }
@@ -57,6 +61,37 @@
         this.onEditClickListener = onEditClickListener;
     }
 
+    /**
+     * When enabled, the current right icon is only shown while the field is not empty. Off by
+     * default.
+     */
+    public void setHideRightWhenEmpty(boolean hide) {
+        if (hide == hideRightWhenEmpty) {
+            return;
+        }
+        if (hide) {
+            rightIcon = getCompoundDrawables()[2];
+        }
+        hideRightWhenEmpty = hide;
+        updateRightDrawable();
+        if (!hide) {
+            // Restored above; stop managing it so later drawable changes are left alone.
+            rightIcon = null;
+        }
+    }
+
+    private void updateRightDrawable() {
+        // Null during the superclass constructor and whenever the option is off.
+        if (rightIcon == null) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable wanted = hideRightWhenEmpty && length() == 0 ? null : rightIcon;
+        if (drawables[2] != wanted) {
+            setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -67,9 +102,11 @@
             Drawable left = drawables[0];
             Drawable right = drawables[2];
             // Right icon is tested first and wins where both zones overlap. With width 300,
-            // paddingRight 10 and a 24 px icon, x of 266 or more counts.
+            // paddingRight 10 and a 24 px icon, x of 266 or more counts. A hidden right icon is
+            // null here, so its zone falls through to the left check and onClick.
             if (right != null && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-                // Clears the text before notifying, so onRight sees an empty field.
+                // Clears the text before notifying, so onRight sees an empty field (and, with
+                // hideRightWhenEmpty on, the icon already hidden).
                 setText("");
                 onEditClickListener.onRight(this);
             } else if (left != null && event.getX() <= getPaddingLeft() + left.getBounds().width()) {
@@ -82,4 +119,10 @@
         // call.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateRightDrawable();
+    }
 }
